On the one-time payment landing screen, a landing model without a last payment leaves the amount due and due-date views exactly as the layout sets them, while the last-payment and paid-to rows are hidden. The user can be left with a label or figure that has nothing behind it. The shared form model also keeps whatever due date it already held when there is none now, so an old date can travel further into the flow. Every summary row should appear only when its data exists, and a missing due date should be cleared from the form model.

The landing screen's summary is driven by a single `LastPayment` object, and the present code treats its absence unevenly. When `lastPayment` is null, the else branch hides `dateText`, `statusText`, `providerText`, `amountText`, `reasonText` and `noteText`, and stops there. Its own comment admits that the amount due and due-date views are left as the layout sets them. So `titleText`, `balanceText` and `paidText` show whatever the layout gives them, which is probably an empty value beside a static label.

The second weakness is in the due date itself. When `paymentDueDate` is not null, its formatted text goes to the form model through `setPaymentDueDate`. When it is null, the code hides the label and value and deliberately leaves the form model alone. The form model is shared, as the comment above `setPaymentMethodOnFile` says, so it probably outlives one visit to this screen. A value written earlier can therefore remain after the landing model has stopped carrying a due date.

Two inputs make this concrete. Suppose `lastPayment` is null and the form model still holds a due date from an earlier visit. Today six views are hidden, `titleText`, `balanceText` and `paidText` are untouched, and the form model keeps the old text. What I want is all nine views hidden and a null due date in the form model.

Now suppose `lastPayment` exists, `getAmountDue()` returns 0.0 and `getPaymentDueDate()` returns null, again with an old due date stored. Today the amount due is still formatted and passed to `titleText`, the due-date label and value are hidden, and the old text stays in the form model. Afterwards the first two results are the same and the form model's due date becomes null. The zero amount remains a real amount, so I have no reason to treat it as missing.

The underlying cause is that each row decides its own fate in its own way. The due date uses an if/else with `setTextAndVisibility`, while the last payment date and the paid-to date use a reassigned `bl2` flag and then test the same date for null a second time. That inner test can never succeed, because the block only runs when the date is present, so the empty string it would assign is never used. With three variants of one rule side by side, it is easy for one to miss a case.

I could simply add the three missing hides and a clearing call to the existing branches. That would cure the symptoms, but it would leave the three hand-written versions of the date row in place, and the due-date version is the one that went wrong. I prefer one private method, `showDateRow`, which takes a label, a value view and a date, shows or hides the two views together, and returns the text it put on show, or null.

Returning the text is what ties the screen to the form model. The due-date call hands the result straight to `setPaymentDueDate`, so the stored value and the visible value cannot disagree: a visible row stores its text and a hidden row stores null. The other two rows ignore the result, because nothing in their present code writes to the form model.

The due-date branch has one guard that the other two lack: it shows the label only when the formatted text is not blank. I keep that guard and let it cover every date row. A blank result is unlikely from a long display date format, but if it happens, label and value should both go. For the due date it also means the form model gets null rather than blank text, which follows the same rule.

I do not want to assume that `StringUtils.isBlank` accepts null, since the present code only ever passes it a formatted string. `showDateRow` therefore formats and tests only inside a check that the date is not null, and a missing date never reaches the formatter or the blank test. It then sets visibility with `ViewBindings.setVisible` and sets the text only when the row is shown, as the two `bl2` blocks do now.

With no last payment there are no dates to ask for, so the else branch keeps its plain list of hides and gains the three views it skips today, plus the call that clears the due date. I considered hiding `detailCard` there instead. I leave that alone, because whether the card holds anything beyond these rows still has to be checked, and the defect is about rows.

The summary also deserves a method of its own. I move the whole decision into `showPaymentSummary`, which takes the last payment and the form model, and call it right after the method on file is stored. The click listener on `actionButton` is then attached immediately after that call, so it still comes after the summary is filled. This leaves `onViewCreated` with the steps of setting up the screen and puts the two outcomes, last payment or none, next to each other.

Nothing that other code relies on has to move. `MenuNavigator` builds the fragment with its no-argument constructor, and that keeps working. Both new methods are private. `ActionDispatcher` casts its target to this class, which is likewise unaffected. The value views I pass must be `TextView`s; `amountText` and `noteText` are already assigned to that type, and `paidText` is probably one too, since it is passed to `setTextAndVisibility`.

The one point to confirm is what later screens do with a null due date in the form model. They probably cope, because a first visit with no due date never calls the setter at all and leaves the field at its initial value, which is probably null. I choose null over an empty string for that reason: it states that there is no date rather than offering text that looks like one. The comments that describe the old behaviour also have to change, both at the top and in the else branch.

A test should seed the form model with an old due date and cover three cases. With no last payment, all nine views are hidden and the due date is null. With a last payment but no due date, the amount due is still set, the due-date pair is hidden and the stored date is null. With all three dates present, each label and value is visible, each value holds its own formatted date, and the form model holds the same text as `paidText`. A further case with only the paid-to date missing should show that one absent row does not affect the others.

@@ -4,8 +4,9 @@
  * list is missing, it shows a fallback header, hides the detail card and action button and hands
  * off to DialogUtils.handleAction. Otherwise it fills the headers, records the method on file and
  * the due date in the shared form model, and shows the amount due, due date, last payment amount
- * and date, and paid-to date, hiding each date row whose date is null. onActivityResult reacts
- * only to one request code with RESULT_OK.
+ * and date, and paid-to date. A date row without a date is hidden, and without a last payment
+ * every summary row is hidden; a missing due date is also cleared from the shared form model.
+ * onActivityResult reacts only to one request code with RESULT_OK.
  */
 package app.payment.ui;
 
@@ -88,60 +89,35 @@
         // The method on file is stored in the shared form model even when there is no last
         // payment.
         formModel.setPaymentMethodOnFile(methodInfo.getPaymentMethod());
+        this.showPaymentSummary(lastPayment, formModel);
+        // The action button gets its listener only when the landing model passed the check.
+        this.binding.actionButton.setOnClickListener(new DispatchClickListener(this, 7));
+    }
+
+    // Decides every summary row, so that no row keeps its layout state when there is no data for
+    // it, and keeps the form model's due date in step with the due date on screen.
+    private void showPaymentSummary(LastPayment lastPayment, OneTimePaymentFormModel formModel) {
         if (lastPayment != null) {
             // The amount due is shown even when it is zero.
             ViewBindings.setTextAndVisibility(this.binding.titleText, StringUtils.formatDollarAmount(lastPayment.getAmountDue()));
             Date paymentDueDate = lastPayment.getPaymentDueDate();
-            if (paymentDueDate != null) {
-                String dueDateText = DateUtils.LONG_DISPLAY_DATE_FORMAT.format(paymentDueDate);
-                // The due-date label shows only when the formatted date isn't blank, and the form
-                // model receives the same formatted text.
-                ViewBindings.setVisible(this.binding.balanceText, StringUtils.isBlank(dueDateText) ^ true);
-                ViewBindings.setTextAndVisibility(this.binding.paidText, dueDateText);
-                formModel.setPaymentDueDate(dueDateText);
-            } else {
-                // No due date hides both label and value and leaves the form model's due date
-                // unchanged.
-                ViewBindings.setVisible(this.binding.balanceText, false);
-                ViewBindings.setVisible(this.binding.paidText, false);
-            }
+            // The form model receives the text on show, or null when the due-date row is hidden,
+            // so an earlier due date never stays behind.
+            formModel.setPaymentDueDate(this.showDateRow(this.binding.balanceText, this.binding.paidText, paymentDueDate));
             double d = lastPayment.getLastPaymentAmount();
             // The last payment amount is shown even when there is no last payment date.
             this.binding.statusText.setText(StringUtils.formatDollarAmount(d));
             Date lastPaymentDate = lastPayment.getLastPaymentDate();
-            boolean bl2 = lastPaymentDate != null;
-            // The label and value for the last payment date are shown or hidden together.
-            ViewBindings.setVisible(this.binding.providerText, bl2);
-            ViewBindings.setVisible(this.binding.amountText, bl2);
-            if (bl2) {
-                TextView amountView = this.binding.amountText;
-                String lastPaymentText;
-                if (lastPaymentDate == null) {
-                    lastPaymentText = "";
-                } else {
-                    lastPaymentText = DateUtils.LONG_DISPLAY_DATE_FORMAT.format(lastPaymentDate);
-                }
-                amountView.setText(lastPaymentText);
-            }
+            this.showDateRow(this.binding.providerText, this.binding.amountText, lastPaymentDate);
             Date paidToDate = lastPayment.getPaidToDate();
-            // The same flag now tracks the paid-to date, which controls its own label and value
-            // pair.
-            bl2 = paidToDate != null;
-            ViewBindings.setVisible(this.binding.reasonText, bl2);
-            ViewBindings.setVisible(this.binding.noteText, bl2);
-            if (bl2) {
-                TextView noteView = this.binding.noteText;
-                String paidToText;
-                if (paidToDate == null) {
-                    paidToText = "";
-                } else {
-                    paidToText = DateUtils.LONG_DISPLAY_DATE_FORMAT.format(paidToDate);
-                }
-                noteView.setText(paidToText);
-            }
+            this.showDateRow(this.binding.reasonText, this.binding.noteText, paidToDate);
         } else {
-            // No last payment hides the last-payment and paid-to rows; the amount due and due-date
-            // views are left as the layout sets them.
+            // No last payment hides every summary row and clears the form model's due date, so a
+            // due date stored earlier isn't carried further into the flow.
+            formModel.setPaymentDueDate(null);
+            ViewBindings.setVisible(this.binding.titleText, false);
+            ViewBindings.setVisible(this.binding.balanceText, false);
+            ViewBindings.setVisible(this.binding.paidText, false);
             ViewBindings.setVisible(this.binding.dateText, false);
             ViewBindings.setVisible(this.binding.statusText, false);
             ViewBindings.setVisible(this.binding.providerText, false);
@@ -149,7 +125,24 @@
             ViewBindings.setVisible(this.binding.reasonText, false);
             ViewBindings.setVisible(this.binding.noteText, false);
         }
-        // The action button gets its listener only when the landing model passed the check.
-        this.binding.actionButton.setOnClickListener(new DispatchClickListener(this, 7));
+    }
+
+    // Shows or hides the label and value of one date row together. Returns the formatted text on
+    // show, or null when the row is hidden because the date is null or formats to blank text.
+    private String showDateRow(View label, TextView value, Date date) {
+        String dateText = null;
+        if (date != null) {
+            String formattedDate = DateUtils.LONG_DISPLAY_DATE_FORMAT.format(date);
+            if (!StringUtils.isBlank(formattedDate)) {
+                dateText = formattedDate;
+            }
+        }
+        boolean hasText = dateText != null;
+        ViewBindings.setVisible(label, hasText);
+        ViewBindings.setVisible(value, hasText);
+        if (hasText) {
+            value.setText(dateText);
+        }
+        return dateText;
     }
 }
